The policy rule class is harder to read than its small job warrants. Its identity rests on the id alone, yet equality and hash code spell that out with hand-written null branches and prime arithmetic, and the treatment of rules without an id is explained twice. The accessors for the saved filter and the type also sit away from related members, the latter wedged in front of the hash code. Simplify the identity logic and put these accessors where a reader expects them. Equality results, hash values and every public method must stay as they are.

The rule I need to preserve is short: two policy rules are equal when both are PolicyRule instances and their ids match, and two missing ids count as a match. The class comment already says that equality and hash code depend only on the generated id. The methods take far more room than that sentence, and a reader has to work through each branch to confirm that they really say the same thing.

In equals, the present code first tests for the same reference, then for null, then for the type, then casts, and then handles the id in a nested if. When id is null it returns false only if other.id is not null; otherwise it falls through to the final return true. When id is set it returns false unless id.equals(other.id). That whole block is exactly what Objects.equals does with two references, so the standard library can carry it and the null branches can go.

The two guards in front are also covered by what remains. A null argument fails the instanceof test, so a separate null check decides nothing. The same-reference shortcut returns true early, but comparing a rule with itself through Objects.equals compares one id with itself, which is true for a null id and for any Long. The shortcut saves a few instructions at most, and dropping it leaves a method with one guard and one comparison.

For hashCode, the present code starts result at 1, multiplies by 31 and adds either 0 or id.hashCode(). Objects.hash(id) is defined by the same arithmetic over an array of its arguments, so for a single argument it yields the same number. I considered Objects.hashCode(id), which is simpler still, but it drops the constant 31 and so changes every value. Nothing should persist these values, but they can influence the iteration order of hash collections, and a tidy-up has no business altering that.

Two inputs make this concrete. For a rule with id 42, the present code computes 31 * 1 + 42, which is 73, and Objects.hash(id) also gives 73. For a rule with no id, the present code computes 31 * 1 + 0, which is 31. The id is declared as a Long, not an array, so a null id is wrapped as a single null element instead of being taken for a null argument array, and the result is again 31.

The same inputs work for equality. Two separate rules with id 42 each reach id.equals(other.id) today and come out equal; Objects.equals returns true for them as well. A rule with id 42 against one with no id is false in both versions, whichever side is asked, because the present code has one branch for each direction and Objects.equals handles both. Two rules with no id are equal today and stay equal.

That last case is debatable for a persistent class, since two different new rules placed in a set collapse into one. I leave it alone on purpose. Changing it would be a change of meaning, and other code may rely on it without saying so. It is currently explained in a comment in hashCode and again in one in equals. Since it is part of the class's contract, I prefer to state it once, next to the sentence in the class comment that names the id as the sole basis of identity.

I also keep reading other.id directly instead of going through getId(). If the persistence provider hands over a lazy proxy, the field and the getter can probably give different answers, so swapping one for the other could alter results in cases that are hard to notice. Whether the field read is the better choice is a separate question and should not be settled inside a simplification.

The second half of the awkwardness is placement. The saved filter accessors come after those for the creating user and before the priority ones, although the class comment introduces a rule as something that ties a saved filter to an agent package. I want the two ends of that tie next to each other, so the filter accessors belong directly after the id and ahead of getAgentPackage. The type accessors stand just before hashCode, in the part of the class given over to the object methods. Placing them after setPriority and before getModifyDate keeps the accessors in one run and lets the object methods close the class.

None of this touches a signature. The policy rule service sets the saved filter, package, type and priority on new built-in rules and reads the filter and package back when a rule is removed; all those calls bind by name and parameter types, so the order of declarations does not matter to them. Java gives no meaning to the order of methods in a class, and reflection promises none either. The only new dependency is java.util.Objects, which comes with the platform.

I considered going further and folding the date and user pairs into a shared value type, because creation and modification each carry both. That would shift the property paths that queries probably use and would need a mapping decision, so the gain does not justify the risk. I also leave the boxing around priority as it is, since the accessor types are part of what callers compile against.

A test for this should pin the values and not the style. It should check that a rule with id 42 hashes to 73 and one without an id to 31, that equal ids held in distinct Long objects compare equal, and that differing ids do not. It should cover a set id against a missing one in both directions, two missing ids, the same instance, null, and an object of another type. Those assertions hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Persists a policy rule that ties a saved filter to an agent package. It stores a status and type
  * as enum text, a comment, the creating user and time, and the last modifying user and time.
  * Priority is a non-null, unique number, so no two rules can share one. Equality and hash code
- * depend only on the generated id.
+ * depend only on the generated id, so two unsaved rules, both with null ids, are equal.
  */
 package com.branovia.model;
 
@@ -10,6 +10,7 @@
 import com.branovia.model.shared.PolicyRuleType;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -93,6 +94,14 @@
 		this.id = id;
 	}
 
+	public SavedFilter getSavedFilter() {
+		return savedFilter;
+	}
+
+	public void setSavedFilter(SavedFilter savedFilter) {
+		this.savedFilter = savedFilter;
+	}
+
 	public AgentPackage getAgentPackage() {
 		return agentPackage;
 	}
@@ -133,14 +142,6 @@
 		this.createUser = createUser;
 	}
 
-	public SavedFilter getSavedFilter() {
-		return savedFilter;
-	}
-
-	public void setSavedFilter(SavedFilter savedFilter) {
-		this.savedFilter = savedFilter;
-	}
-
 	/**
 	 * The getter boxes the primitive and the setter unboxes its argument, so setPriority(null)
 	 * throws a NullPointerException.
@@ -151,6 +152,14 @@
 
 	public void setPriority(Long priority) {
 		this.priority = priority;
+	}
+
+	public PolicyRuleType getType() {
+		return type;
+	}
+
+	public void setType(PolicyRuleType type) {
+		this.type = type;
 	}
 
 	public Date getModifyDate() {
@@ -177,47 +186,18 @@
 				+ ", createUser=" + createUser.getUsername() + "]";
 	}
 
-	public PolicyRuleType getType() {
-		return type;
-	}
-
-	public void setType(PolicyRuleType type) {
-		this.type = type;
-	}
-
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// A null id gives 31 (31 * 1 + 0), matching equals, where two rules with null ids are
-		// equal.
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
-		return result;
+		return Objects.hash(id);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (this == obj) {
-			return true;
-		}
-		if (obj == null) {
-			return false;
-		}
 		if (!(obj instanceof PolicyRule)) {
 			return false;
 		}
 		PolicyRule other = (PolicyRule) obj;
-
-		// Two unsaved rules, both with null ids, pass this check and are equal to each other.
-		if (id == null) {
-			if (other.id != null) {
-				return false;
-			}
-		} else if (!id.equals(other.id)) {
-			return false;
-		}
-
-		return true;
+		return Objects.equals(id, other.id);
 	}
 
 }
